Drawing or resizing a blur region on the mosaic view can leave a region only a few pixels across. A tap with a tiny wobble leaves a sliver, or even a zero-area region that is stored and reported but never drawn. Such slivers are hard to see. A touch on them also lands on a corner handle every time, so they can be resized but never moved. Callers need a way to set a minimum width and height, through setMinSize, that a region keeps once the finger lifts, staying inside the view. Left unset, regions should behave exactly as they do now.

Today a new region begins as a zero-size rectangle at the touch point. On the first move, add registers it with whatever size the finger has reached by then. On finger up, getRealRect puts its edges in order, and onAdd reports it again. A resized region, mRectFChose, also only gets its edges put in order on finger up. Nothing puts any lower bound on the size. A drag of a couple of pixels therefore leaves a region of a couple of pixels. A finger that comes back to exactly where it started leaves a region with zero width or height. That region is stored and reported through onAdd, but the try block in draw skips it because the crop throws. The user ends up with an invisible entry in the data.

There is a second, subtler effect. checkChose tests the four corner circles before insideRect, with a radius of at least touchRadio. The comment in draw suggests that radius is probably 50. On a region much smaller than the circles, every point inside it lies within some corner circle. So a touch always starts a corner resize, and a move (type 0) can never be picked. A region about twice the handle radius on each side has interior points, near its centre, that are farther from every corner than the radius, so moving becomes possible again.

I want a caller-set minimum side length applied at the one moment where the region's final shape is settled: ACTION_UP, right after getRealRect. Applying it during ACTION_MOVE would be wrong. While drawing, left and top stay fixed and right and bottom follow the finger, and while resizing a corner may cross the opposite edges. Forcing a minimum mid-gesture would make the rectangle jump under the finger and fight the inverted states the code deliberately allows until finger up. Delaying add until the rectangle reaches the minimum would also work. However, it would change when onAdd first fires, which callers may rely on, and it would still not cover corner resizes of existing regions.

Shrinking regions below the minimum is not worth handling by deleting them. Removing them would need a removal notice that the listener does not have here, and onAdd has already fired for them. Growing them is the gentler choice, and it keeps every reported bean valid.

The growth rule is anchored on the ordered left and top. If the width is below the minimum, right becomes left plus the minimum. If that passes mWidth, right is pinned to mWidth and left is set to mWidth minus the minimum. The height gets the same treatment against mHeight. The minimum is itself capped at mWidth and mHeight, so a view smaller than the minimum yields a region the size of the view rather than one with a negative left. If setSize has not run and mWidth is 0, the cap makes the minimum 0 and nothing happens. That matches today's behaviour. A stored value of 0 or below disables the rule, and the setter clamps negatives to 0. The default is 0, so nothing changes for callers who never set it.

Take a worked example with mWidth 200, mHeight 300 and a minimum of 100. A drag from (150, 20) to (170, 30) gives an ordered rectangle of 150..170 by 20..30. Today it stays that size. With the new rule, the width 20 is below 100, so right would become 250. That exceeds 200, so right is 200 and left is 100. The height 10 is also below 100, so bottom becomes 120, which fits. The result is 100..200 by 20..120. With the minimum left at 0, the same drag still ends at 150..170 by 20..30.

Now take a tap that wobbles and returns to (40, 40). Today the bean holds a zero-area rectangle at 40..40, reported twice through onAdd and never drawn. With a minimum of 100 it becomes 40..140 by 40..140 before the second onAdd. It is then drawn, and its centre, about 70 pixels from each corner, can be grabbed for a move.

For resizes, mRectFChose is the very RectF stored in the bean, so growing it in place updates the stored region directly. This is the same way the existing getRealRect call already works. The new rectangle is also grown before setRectF and the second onAdd, so the listener sees the final size. The ACTION_UP comment, and the class comment describing finger-up, need to mention the growth so they stay true.

I also expose a getter next to the setter, so a settings screen can read back the value it set. The growth helper sits beside getRealRect, because both run together on finger up and both assume an ordered rectangle.

A test should pin several cases. A minimum of 0 leaves both examples untouched. A sliver near the right or bottom edge is shifted back inside and not pushed past mWidth or mHeight. A view smaller than the minimum yields exactly the view's width or height. A corner-resized region shrunk below the minimum is regrown on finger up. A tap with no move still discards mRectFNew without creating a bean, because that branch is not touched.

@@ -3,7 +3,8 @@
  * crop of the parent's background bitmap. On touch-down, onTouchEvent calls checkChose to hit-test
  * the stored regions of this kind. A hit starts a move or corner resize; a miss starts a new
  * rectangle, which add registers on the first move. Move events shift or grow the rectangle within
- * mWidth by mHeight, and finger-up puts its edges in order and reports it. draw rebuilds every
+ * mWidth by mHeight, and finger-up puts its edges in order, grows it to at least the size set by
+ * setMinSize (when that is above 0) and reports it. draw rebuilds every
  * blur from the background on each call, relying on setContext and setParentView having run and on
  * setModel and setSize for the kind and bounds.
  */
@@ -39,6 +40,11 @@
      * to these, so the result depends only on where the finger is now.
      */
     private float mLeft00, mRight00, mTop00, mBottom00;
+    /**
+     * Smallest width and height, in pixels, a region keeps after finger up; 0 leaves regions at
+     * whatever size they were dragged to.
+     */
+    private int mMinSize = 0;
 
     public Mosaic_Blur() {
     }
@@ -164,9 +170,11 @@
             case MotionEvent.ACTION_UP://离开屏幕时刻
                 mIsMove = false;
                 // A region dragged up or left, or by a corner past the opposite edge, gets its
-                // edges back in order, so the clamps and the crop work on it.
+                // edges back in order, so the clamps and the crop work on it. A region resized
+                // below mMinSize is then grown back to it inside the view.
                 if (mRectFChose != null) {
                     getRealRect(mRectFChose);
+                    applyMinSize(mRectFChose);
                 }
                 // After a rectangle has been drawn, isNew is already false and isNoticChang is
                 // still true. The ordered rectangle is therefore stored again, and onAdd is called
@@ -176,6 +184,7 @@
                     if (isNoticChang ) {////矩阵大小改变
                         isNoticChang =false;
                         getRealRect(mRectFNew);
+                        applyMinSize(mRectFNew);
                         mMosaicDrawDataBeanNew.setRectF(mRectFNew);
                         if (mOnDataChangeListener != null) {
                             mOnDataChangeListener.onAdd(mMosaicDrawDataBeanNew);
@@ -280,6 +289,19 @@
     }
 
     /**
+     * Sets the smallest width and height a region may have once the finger lifts. A new or resized
+     * region smaller than this is grown to it, inside the view bounds. Negative values count as 0,
+     * and 0 turns the minimum off.
+     */
+    public void setMinSize(int pMinSize) {
+        mMinSize = Math.max(0, pMinSize);
+    }
+
+    public int getMinSize() {
+        return mMinSize;
+    }
+
+    /**
      * Reorders edges in place so that left <= right and top <= bottom; left 120 and right 40
      * become left 40 and right 120.
      */
@@ -292,6 +314,33 @@
         pRectF.right = maxX;
         pRectF.top = minY;
         pRectF.bottom = maxY;
+    }
+
+    /**
+     * Grows an ordered rectangle in place to at least mMinSize on each side, keeping left and top
+     * unless right or bottom would pass mWidth or mHeight, in which case the region is shifted
+     * back inside. A view smaller than the minimum limits the region to the view's size.
+     */
+    private void applyMinSize(RectF pRectF) {
+        if (mMinSize <= 0) {
+            return;
+        }
+        float minW = Math.min(mMinSize, mWidth);
+        float minH = Math.min(mMinSize, mHeight);
+        if (pRectF.width() < minW) {
+            pRectF.right = pRectF.left + minW;
+            if (pRectF.right > mWidth) {
+                pRectF.right = mWidth;
+                pRectF.left = mWidth - minW;
+            }
+        }
+        if (pRectF.height() < minH) {
+            pRectF.bottom = pRectF.top + minH;
+            if (pRectF.bottom > mHeight) {
+                pRectF.bottom = mHeight;
+                pRectF.top = mHeight - minH;
+            }
+        }
     }
 
     private boolean insideRect(RectF pRectF, int pX, int pY) {
